The helpers our tests share let work slip from one test into the next. A store or server call that times out in `runIdling` keeps running after the test has failed. The stores installed by `freshStores` are replaced for the next test but never ended. A screen that throws while `startScreen` brings it up is never closed by `closeScreens`. Such leftovers can disturb later, unrelated tests and make their failures hard to read. Whatever these helpers start should be told to end, including when something fails, and existing tests should not need changing.

These helpers exist largely to keep tests apart, and their own comments say why: the stores are process-wide singletons, and a screen left over from an earlier test can be recreated on a looper nobody runs any more. Yet three of them keep that promise only when all goes well, or not at all. I treat the three gaps as one problem, because in each the helper starts something and then loses the only handle with which it could be stopped.

The first is `runIdling`. It starts the block with `GlobalScope.async` on `Dispatchers.IO` and then waits 30 seconds for `result.isCompleted`. If the wait gives up, the exception leaves the function and `result` goes with it, while the coroutine carries on because nothing owns it. Take a block that suspends for good: today the caller gets "timed out waiting for a store or server call" and the deferred stays active for as long as the process lives. With the wait inside a `try` whose `finally` cancels `result`, the caller gets the same message, and the suspended block is cancelled before the exception reaches the test.

Cancelling in `finally` rather than catching the timeout keeps this short and also covers any other exception that comes out of the wait, for instance one thrown by a task on the main looper. On the ordinary path the deferred is already complete, so the cancel does nothing and `getCompleted()` still returns the value or throws the block's own failure. Cancellation is cooperative, so a block stuck in a plain blocking call finishes that call first. I accept that, since there is no safe way to stop such a thread from here.

The second gap is `freshStores`. It calls `PreferenceDataStoreFactory.create { file }` without a scope, so each store runs in a default one that the library makes and the helper never sees. Installing a new store in the delegate hides the old one but does not stop it, and whatever it is still doing or has queued goes on beside the new test. The factory accepts a scope, so I pass one that the file remembers in `storeScope`, and the next call cancels it before building anything. The scope uses `Dispatchers.IO` with a `SupervisorJob`, which is how the library sets up its default, and the supervisor matters more now that both stores share it: a failure in one must not end the other.

I consider ending the stores from `closeScreens`, since that already runs after a test, and decide against it. A test may well read a store after its screens are closed, and it would then meet a cancelled one. Ending them at the next `freshStores` means at most one retired pair lingers, no caller has to change, and a test that never asks for fresh stores still finds a working one in the delegate, just as it does now.

I also do not wait for the old scope to finish. The existing comment describes an edit whose transform waits on a discarded main looper, and such an edit may not respond to cancellation at all, so joining it would bring back the very hang this helper is there to avoid. What still has to be checked is whether any process-wide object in the app keeps a reference to a store across tests. Such an object would now be holding a cancelled store, where before it was quietly using the wrong test's data.

The third gap is `startScreen`. It runs `buildActivity(type, intent).setup()` and adds the controller to `screens` in the `also` that follows. If `onResume` throws, `setup()` never returns, `screens` stays empty, and `closeScreens` has nothing to loop over, although the activity has already been created and started. Recording the controller before `setup()` puts that one entry in the list, and the exception still reaches the test. The function still returns the same controller with the same signature.

`closeScreens` then meets screens that are only partly up. Its loop already copes: each of `pause`, `stop` and `destroy` sits in its own `runCatching`, so a step that such a screen refuses does not keep the later ones from being tried. That separation now carries more weight than it seems to, so I put a comment there to stop someone folding the three calls into one.

The behaviour worth pinning down is small. An activity that throws in `onResume` should be destroyed once `closeScreens` has run. A coroutine collecting from a store should end after a second `freshStores`. A `runIdling` block that never finishes should see its cancellation, though that case costs the full 30 seconds, so it is probably better checked by hand than kept in the suite.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -28,37 +30,59 @@
 /**
  * Runs [block] off the main thread while the main looper keeps running, and returns its result. The app's DataStore
  * runs an edit's transform on its caller's dispatcher, so blocking the main thread here could leave a screen's edit,
- * and every edit queued behind it, waiting forever.
+ * and every edit queued behind it, waiting forever. A call still running when the wait gives up is cancelled, so that
+ * a failed test does not leave it at work during the next one.
  */
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 internal fun <T> runIdling(block: suspend CoroutineScope.() -> T): T {
     val result = GlobalScope.async(Dispatchers.IO, block = block)
-    waitUntil("a store or server call", 30) { result.isCompleted }
+    try {
+        waitUntil("a store or server call", 30) { result.isCompleted }
+    } finally {
+        // Does nothing to a call that has completed.
+        result.cancel()
+    }
     return result.getCompleted()
 }
+
+/** Where the stores that [freshStores] last installed do their work; null until it has installed any. */
+private var storeScope: CoroutineScope? = null
 
 /**
  * Gives the test its own DataStores. The app's stores are process-wide singletons and run an edit's transform on
  * its caller's dispatcher; an edit left waiting on an earlier test's main looper, which Robolectric discards, would
  * hold every later edit forever. The new stores live in this test's own files directory.
+ *
+ * The stores of the previous call are cancelled first, so that what they still run or have queued does not go on
+ * beside this test. They are not waited for: an edit stuck on a discarded looper may never end.
  */
 internal fun freshStores() {
+    storeScope?.cancel()
+    // A supervisor job, so that a failure in one store does not end the other.
+    val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    storeScope = scope
     val dir = RuntimeEnvironment.getApplication().filesDir
     for ((owner, property) in listOf("VpnStoreDelegatesKt" to "vpnPrefsDataStore", "SessionStoreDelegatesKt" to "sessionDataStore")) {
         val delegate = Class.forName("app.datastore.recent.$owner").getDeclaredField("$property\$delegate")
             .apply { isAccessible = true }.get(null)
         // An empty file is an empty store; created up front so no read races the first write's file creation.
         val file = File(dir, "$property.preferences_pb").apply { createNewFile() }
-        val store = PreferenceDataStoreFactory.create { file }
+        val store = PreferenceDataStoreFactory.create(scope = scope) { file }
         delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, store)
     }
 }
 
 private val screens = mutableListOf<ActivityController<*>>()
 
-/** Starts [type] as the system would (created, started, resumed); [closeScreens] ends it after the test. */
-internal fun <T : Activity> startScreen(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-    Robolectric.buildActivity(type, intent).setup().also { screens += it }
+/**
+ * Starts [type] as the system would (created, started, resumed); [closeScreens] ends it after the test. The screen is
+ * recorded before it starts, so that one which throws on the way up is ended too.
+ */
+internal fun <T : Activity> startScreen(type: Class<T>, intent: Intent? = null): ActivityController<T> {
+    val screen = Robolectric.buildActivity(type, intent)
+    screens += screen
+    return screen.setup()
+}
 
 /**
  * Ends every screen the test started. AppCompat keeps each live activity in a process-wide
@@ -68,6 +92,7 @@
 internal fun closeScreens() {
     for (screen in screens) {
         if (screen.get().isDestroyed) continue
+        // Each step on its own: a screen that failed to start may refuse one, and the later ones must still be tried.
         runCatching { screen.pause() }
         runCatching { screen.stop() }
         runCatching { screen.destroy() }
